Methods that declare plain String bodies get nothing from the built-in converter factory. Asked for a String request or response converter, it returns null, so sending or reading raw text needs a separate factory or manual handling of RequestBody and ResponseBody.

Let whoever creates the factory opt in, by passing true to its constructor, to having String bodies sent as UTF-8 text/plain and responses read as text, without quoting or parsing. The no-argument form must keep returning null for String, because other factories may already handle that type and must not lose it silently.

The factory answers one question in each direction: is there a built-in converter for this declared type? For requests it takes the raw type and returns the pass-through converter if that type is RequestBody or a subclass of it; otherwise it returns null. For responses, after the earlier checks, it matches Void and then Unit. String satisfies none of these conditions, so the answer for it is null both ways.

That null is a legitimate answer, since the header comment says the factory returns null for every type it does not know. The gap is that String is the simplest payload an HTTP call can carry, and the okhttp types this class already handles can produce and consume it directly. A project that only wants a raw token or a line of text still has to bring its own converter, or wrap and unwrap bodies at every call site.

The tempting fix is to recognise String unconditionally, next to Void. I reject that because it would change results for existing users. Other factories are probably consulted when this one returns null, and a JSON factory may well own String today, quoting it on the way out and unquoting it on the way in. If this factory started claiming the type, those calls would still compile but would send and receive different bytes. So the behaviour has to be chosen by whoever builds the factory.

A constructor argument held in a final field is the smallest way to express that choice. The class currently declares no constructor beside its unitConverterEnabled field, so once I declare one with a parameter the implicit no-argument constructor disappears. I therefore need to write the no-argument form explicitly and have it delegate with false. Existing creation code then compiles as before and gets a factory that treats String exactly as it does now. The new field is final, unlike unitConverterEnabled, because nothing discovered at run time should alter it.

On the request side the converter builds a RequestBody from the string with the media type text/plain; charset=UTF-8. Naming the charset matters: the encoding is then fixed and also announced to the server, instead of being left for the receiver to guess. The media type is a constant on the converter, so it is parsed once and the converter stays a stateless shared instance like the others. A service that needs another content type for its text can keep passing a RequestBody, which is still checked first.

On the response side I use ResponseBody.string(). It honours the charset the response declares, falls back to UTF-8 when there is none, and closes the body whether or not the read succeeds, so no extra try and finally is needed. The whole body ends up in memory, which is unavoidable when the declared result is a String. For the same reason I do not look at the method annotations for this type: there is no way to hand back a String that is still streaming.

Take a request parameter declared as String with the value héllo. Under the present lines String is not assignable to RequestBody, so the method falls through to return null. With the option on, it returns the text converter, and converting that value gives a six-byte UTF-8 body, because é takes two bytes. With the option off, the new condition fails on its first operand and the result is null again.

Take a response declared as String whose content is the four characters "ok", quotes included. Today the type matches neither Void nor Unit, and the method returns null. With the option on, the caller gets those same four characters, quotes and all, because nothing is parsed. That is right for plain text but could surprise someone expecting JSON unquoting, so the constructor's documentation should say that enabling this takes String away from any factory consulted afterwards.

The new response check goes after Void and ahead of the Unit block. The order makes no difference to which types match, since these are exact comparisons against different classes, but staying outside the try keeps the NoClassDefFoundError handling about Unit only. I compare with String.class exactly in both directions; String is final, so there are no subclasses to consider, and other CharSequence types remain unhandled. The header comment also needs a sentence, since its account of what is converted would otherwise be incomplete.

Tests should first pin the default: a factory made with no arguments returns null for String in both directions. With the option on, they should check the bytes and content type of a non-ASCII request, a response that declares a charset other than UTF-8, one that declares none, an empty body giving an empty string, and that the body is closed after conversion. RequestBody and Void should resolve as before with the option either way. The code that assembles the client still has to decide whether to expose this choice, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies body converters for a few built-in types and returns null for every other type. Request
  * bodies pass through unchanged. A response body is passed through or buffered into memory, or it
- * is closed and replaced by null or Unit when the declared type is Void or Unit. Each converter is
- * a stateless singleton, so one instance is shared.
+ * is closed and replaced by null or Unit when the declared type is Void or Unit. A factory created
+ * with text enabled also sends and reads String bodies as plain text. Each converter is a stateless
+ * singleton, so one instance is shared.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,6 +22,28 @@
      * Guards the Unit check; once false, it stays false for this factory instance.
      */
     private boolean unitConverterEnabled = true;
+
+    /**
+     * Whether String bodies are converted here; when false, null is returned for them.
+     */
+    private final boolean textEnabled;
+
+    /**
+     * Creates a factory that returns null for String, as for any other type it does not handle.
+     */
+    ConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also convert String bodies.
+     *
+     * @param textEnabled true to send and read String bodies as plain text, with no quoting or
+     *     parsing; this takes String away from any factory consulted after this one
+     */
+    ConverterFactory(boolean textEnabled) {
+        this.textEnabled = textEnabled;
+    }
 
     static final class BufferedResponseBodyConverter implements BodyConverter {
         static final BufferedResponseBodyConverter INSTANCE = new BufferedResponseBodyConverter();
@@ -54,6 +78,28 @@
         @Override
         public final Object convert(Object obj) throws IOException {
             return (ResponseBody) obj;
+        }
+    }
+
+    static final class TextRequestBodyConverter implements BodyConverter {
+        static final TextRequestBodyConverter INSTANCE = new TextRequestBodyConverter();
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            return RequestBody.create(TEXT_PLAIN, (String) obj);
+        }
+    }
+
+    static final class TextResponseBodyConverter implements BodyConverter {
+        static final TextResponseBodyConverter INSTANCE = new TextResponseBodyConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            // string() decodes with the charset the response declares, or UTF-8 when it declares
+            // none, and closes the body even when reading fails.
+            return ((ResponseBody) obj).string();
         }
     }
 
@@ -97,6 +143,9 @@
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
         }
+        if (this.textEnabled && type == String.class) {
+            return TextRequestBodyConverter.INSTANCE;
+        }
         return null;
     }
 
@@ -109,6 +158,10 @@
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+        if (this.textEnabled && type == String.class) {
+            // A String is always read in full, so the annotations make no difference here.
+            return TextResponseBodyConverter.INSTANCE;
         }
         if (this.unitConverterEnabled) {
             try {
